The WebView preloader says the same things several times over. Pool lookups search twice for one entry and check for nulls that cannot occur, clearing the pool first walks it for no effect, and queuing a new view is written out in two places. When preloading is refused for the disabled A/B group, the allocator is asked a second time just for the log. Please simplify this so each step is expressed once and is easier to change safely. Views handed out, queued tasks, failure counting and log text must stay the same; only the repeated allocator query should go.

The pool is a ConcurrentHashMap from a WebView's hash code to its TBLPreloadedWebView, and most of the noise comes from code that treats it like a map that could hold nulls. Both getWebViewManagerByHashCode and preloadedWebViewFailedToLoadResources call containsKey, then get, then compare the result with null. A ConcurrentHashMap rejects null values, so a null from get already means there is no entry. The containsKey call adds a second search and no information.

The two-step lookup is also weaker to read than it looks. Between containsKey and get another thread may remove the entry, so the null check is what really protects the code, while the containsKey in front suggests that it is the guard. With a single get, the one check that matters is the only one left, and nobody has to work out which of the two carries the weight.

In getWebViewManagerByHashCode there is a further layer: a local starts as null, is perhaps assigned, is compared with null, and then null or the local is returned. Both ends give the same value. Take a pool holding one view under 11. Asking for 11 gives that view's manager today, and asking for 42 gives null. With one get and a conditional return, 11 still gives the manager and 42 still gives null. If an entry's getWebViewManager itself returned null, both forms would return null too.

The failure callback gets the same treatment. A failing view whose hash code is in the pool has its flag set to true and the counter goes up by one; a view that is not in the pool changes neither. I keep the comparison with amountOfPreloadedWebViews below it exactly as it is, outside the null check, because it runs today for unknown views as well. With a target of 3 and a counter at 2, a known failure still takes the counter to 3 and clears the pool, while an unknown one leaves it at 2.

The guard in preloadWebViews has a different repetition. It evaluates the empty-name test and the allocator test in the condition, then evaluates both again while assembling the log line through a StringBuilder and a local copy of TAG. Besides being long, this means the log can in principle report an answer other than the one that stopped the method, if the allocator or the name changes in between. Holding each answer in a local ties the message to the decision.

I have to be careful about when the allocator is asked, since the condition short-circuits. If the configuration is not initialized, the condition never reaches the allocator, but the log line then asks it once; with the locals it is also asked once. If everything is fine and the user is not in the disabled group, it is asked once in both forms. Only when the configuration is ready, the name is set and the allocator says true does the count drop, from two to one. I take isUserAllocatedToPreloadDisabledGroup to be a plain query; that is probably so, but it still has to be checked that nothing counts its calls.

The message must come out identical. For a ready configuration, the publisher name "demo" and a user in the disabled group, today's text is "Unable to preload webviews because either: configured initialized -> true publisher name is empty -> false user is allocated to the disabled group true". Plain concatenation of the same pieces in the same order gives the same string. A null allocator still yields false for the last value, as the null test stays in front of the call.

Further down, when the pool is at or above its target, a loop reads every key into a local that nothing uses, and then clear empties the map. With two views in the pool and a target of 2, the loop runs twice and has no effect; the clear does all the work. Dropping the loop leaves the same empty pool. I do consider whether the loop is meant to release the views one by one, but nothing in it does so, and starting to destroy WebViews here would be a change of behaviour and not a simplification.

Queuing a view is written out twice: once per slot in preloadWebViews and once in getPreloadedWebView when a view is handed out. Both copy publisherName into a local and post a SwitchRunnable3 built from this, that name and 0 to a fresh Handler on the main looper. A change to how a view is queued would have to be made in both, and the bare 0 would have to stay in step. One private method, postPreloadedWebViewCreation, can own that line, and both call it.

The helper takes no argument and reads the publisherName field itself. The loop already reads the field on each pass and getPreloadedWebView reads it just before posting, so the name is captured at the same moment as before. For a target of 2 and the name "demo", two tasks are posted, each carrying "demo". If the name is set to something else later, those two tasks keep "demo". The final locals are unnecessary because the name is a constructor argument and no lambda captures it. I leave the Handler created per post; holding one in a field would be a separate decision about when it is constructed.

In getPreloadedWebView the search walks the entry set, ignores the key, rejects null candidates that cannot exist, breaks out with a local and then tests that local. Walking values and returning from inside the loop says the same thing. With a failed view and a healthy one in the pool, both forms skip the first, post one replacement task, and return the healthy WebView. If every view has failed, both post nothing and return null. The task is still posted before the return, and the entry still stays in the pool, since taking it out is not something this method does today.

The order of the search matters when several views are healthy. The entry set and the values view of one ConcurrentHashMap traverse the same table in the same order, so the same candidate comes first. A stream with findFirst would also work, but it reads no better here and sits oddly with the plain loops in the rest of the method's style.

Two small things follow. Once the entries are no longer walked, the Map import has no use and goes. The comment on the pool field speaks of several loops that iterate over it, which stops being true when only getPreloadedWebView does, so I correct it and record there the no-null property that the shorter lookups rest on. No public signature moves, and TaboolaImpl, which passes the publisher's name to setPublisherName, needs no change.

Tests should pin the behaviour that has to survive: a known and an unknown hash code for the manager lookup; a known and an unknown view for the failure count; a pool with one failed and one healthy view handing out the healthy one and posting exactly one task; and a target of 2 posting two. For the guard, the log text is worth asserting for each of the three reasons, along with the allocator being asked once when the user is in the disabled group.

@@ -37,7 +37,6 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -77,8 +76,9 @@
     private String publisherName;
     /**
      * Keyed by WebView.hashCode(), the same key used by getWebViewManagerByHashCode,
-     * removePreloadedWebView and the failure callback. ConcurrentHashMap lets the loops below
-     * iterate while entries are added or removed, without ConcurrentModificationException.
+     * removePreloadedWebView and the failure callback. ConcurrentHashMap lets getPreloadedWebView
+     * iterate while entries are added or removed, without ConcurrentModificationException. It never
+     * holds null values, so a null from get always means there is no entry.
      */
     private final ConcurrentHashMap<Integer, TBLPreloadedWebView> preloadedWebViewPool = new ConcurrentHashMap<Integer, TBLPreloadedWebView>();
     /**
@@ -148,17 +148,8 @@
 
     @Nullable
     public final TBLWebViewManager getWebViewManagerByHashCode(int hashCode) {
-        TBLWebViewManager preloadedWebViewManager = null;
-        if (preloadedWebViewPool.containsKey(hashCode)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(hashCode);
-            if (preloadedWebView != null) {
-                preloadedWebViewManager = preloadedWebView.getWebViewManager();
-            }
-        }
-        if (preloadedWebViewManager == null) {
-            return null;
-        }
-        return preloadedWebViewManager;
+        TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(hashCode);
+        return preloadedWebView != null ? preloadedWebView.getWebViewManager() : null;
     }
 
     /**
@@ -167,18 +158,14 @@
      * value.
      */
     public final void preloadWebViews() {
-        if (!wasConfigurationInitialized || TextUtils.isEmpty(publisherName) || (abTestAllocator != null && abTestAllocator.isUserAllocatedToPreloadDisabledGroup())) {
-            String tag = TAG;
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("Unable to preload webviews because either: ");
-            logBuilder.append("configured initialized -> ");
-            logBuilder.append(wasConfigurationInitialized);
-            logBuilder.append(" publisher name is empty -> ");
-            logBuilder.append(TextUtils.isEmpty(publisherName));
-            logBuilder.append(" user is allocated to the disabled group ");
-            logBuilder.append(abTestAllocator != null && abTestAllocator.isUserAllocatedToPreloadDisabledGroup());
-
-            TBLLogger.d(tag, logBuilder.toString());
+        // Evaluated once, so the log below shows the same answers the guard acted on.
+        final boolean isPublisherNameEmpty = TextUtils.isEmpty(publisherName);
+        final boolean isUserInDisabledGroup = abTestAllocator != null && abTestAllocator.isUserAllocatedToPreloadDisabledGroup();
+        if (!wasConfigurationInitialized || isPublisherNameEmpty || isUserInDisabledGroup) {
+            TBLLogger.d(TAG, "Unable to preload webviews because either: "
+                    + "configured initialized -> " + wasConfigurationInitialized
+                    + " publisher name is empty -> " + isPublisherNameEmpty
+                    + " user is allocated to the disabled group " + isUserInDisabledGroup);
             return;
         }
         // A pool already at or above the target is emptied and refilled from scratch. With a
@@ -186,18 +173,21 @@
         // entries and still gets a full set of new tasks.
         if (preloadedWebViewPool.size() >= amountOfPreloadedWebViews) {
             // Clear all previous webviews
-            for (Map.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
-                Integer key = entry.getKey();
-            }
             preloadedWebViewPool.clear();
         }
 
-        // Posts one main-looper task per target slot. Each task carries the publisher name as it
-        // was at this call.
+        // One task per target slot.
         for (int i = 0; i < amountOfPreloadedWebViews; i++) {
-            final String finalPublisherName = publisherName;
-            new Handler(Looper.getMainLooper()).post(new SwitchRunnable3(this, finalPublisherName, 0));
-        }
+            postPreloadedWebViewCreation();
+        }
+    }
+
+    /**
+     * Posts one task to the main looper to preload another WebView. The task carries the publisher
+     * name as it is at this call, so a later setPublisherName does not affect it.
+     */
+    private void postPreloadedWebViewCreation() {
+        new Handler(Looper.getMainLooper()).post(new SwitchRunnable3(this, publisherName, 0));
     }
 
     /**
@@ -214,20 +204,12 @@
             return null;
         }
 
-        TBLPreloadedWebView preloadedWebView = null;
-        for (Map.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
-            TBLPreloadedWebView candidate = entry.getValue();
-            if (candidate != null && !candidate.getDidWebViewFailToLoadResources()) {
-                preloadedWebView = candidate;
-                break;
+        for (TBLPreloadedWebView candidate : preloadedWebViewPool.values()) {
+            if (!candidate.getDidWebViewFailToLoadResources()) {
+                //Preload another webview to replace the one handed out
+                postPreloadedWebViewCreation();
+                return candidate.getPreloadedWebView();
             }
-        }
-        if (preloadedWebView != null) {
-            //Preload another webview to replace the one handed out
-            final String finalPublisherName = publisherName;
-            new Handler(Looper.getMainLooper()).post(new SwitchRunnable3(this, finalPublisherName, 0));
-
-            return preloadedWebView.getPreloadedWebView();
         }
         return null;
     }
@@ -252,13 +234,10 @@
 
     @Override
     public void preloadedWebViewFailedToLoadResources(WebView preloadedWebView) {
-        int preloadedWebViewHashCode = preloadedWebView.hashCode();
-        if (preloadedWebViewPool.containsKey(preloadedWebViewHashCode)) {
-            TBLPreloadedWebView tblPreloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
-            if (tblPreloadedWebView != null) {
-                tblPreloadedWebView.setDidWebViewFailToLoadResources(true);
-                amountOfFailedPreloadedWebViews++;
-            }
+        TBLPreloadedWebView tblPreloadedWebView = preloadedWebViewPool.get(preloadedWebView.hashCode());
+        if (tblPreloadedWebView != null) {
+            tblPreloadedWebView.setDidWebViewFailToLoadResources(true);
+            amountOfFailedPreloadedWebViews++;
         }
 
         // With a target of 3, the third counted failure clears the pool, resets the counter and
